The visitor type ("home", "lobby" or "unknown") is worked out in two places with clumsy branching. The notice nests an if inside the FRONT branch, and the capture thread seeds a value that every branch then overwrites. Both should read as one flat condition, without changing any reported type.

The upload-complete notice picks its type with nested branches. An outer check for `CALLTYPE.FRONT` wraps an inner `if` on `CALLSTATUS.TAKINGPIC`, and the inner else assigns "unknown". That same "unknown" appears again in the final else. The capture thread's `run` declares `strType = ""` and then assigns it in both arms of an if/else, so the empty initial value is dead. Both spots compute "FRONT and TAKINGPIC gives home". Because they are written in different shapes, it takes a careful read to see that they agree, and that the notice only adds a LOBBY case.

I want both to state that rule the same way. In the notice I fold the nested check into `eCallType == CALLTYPE.FRONT && eCallStatus == CALLSTATUS.TAKINGPIC`, followed by the existing `else if` for LOBBY and the existing final else. I keep `final String strType;` with definite assignment and braces, as the file does elsewhere, rather than turning it into a chained ternary. In `run`, the decision is a simple two-way choice, so a single conditional expression in a `final` local says it directly and drops the dead `""`.

Behaviour must not move. Take FRONT with any status other than TAKINGPIC. Today the notice enters the FRONT branch and the inner else gives "unknown". After the change the combined condition is false, the LOBBY test is false, and the final else gives "unknown". Take FRONT with TAKINGPIC: "home" both times. Take LOBBY: the notice still gives "lobby", and the capture thread still gives "unknown", as the comment above the mapping already says. Any other call type still falls through to "unknown". Making `strType` final in `run` is safe because it is only read afterwards, when it is passed to `send_visitor_access_info_request` and `Global.sendVisitorEventBRtoMobileVendor`.

No signatures change and the caller that starts the capture thread is unaffected. A test should cover every `CALLTYPE`/`CALLSTATUS` pairing, especially FRONT with a non-TAKINGPIC status and LOBBY. It should assert the same strings as before for both the notice and the access-info request.

@@ -177,16 +177,9 @@
 			final String strType;
 			final Notice_visitor_upload_complete notice_visitor_upload_complete = new Notice_visitor_upload_complete(mContext);
 			
-			if( eCallType == CALLTYPE.FRONT )
-			{
-				if( eCallStatus == CALLSTATUS.TAKINGPIC )
-				{
-					strType = "home";
-				}
-				else
-				{
-					strType = "unknown";
-				}
+			if( eCallType == CALLTYPE.FRONT && eCallStatus == CALLSTATUS.TAKINGPIC )
+			{
+				strType = "home";
 			}
 			else if( eCallType == CALLTYPE.LOBBY )
 			{
@@ -263,16 +256,7 @@
 				
 				Log.d(TAG, "[startAutoSaveStrangerPicture.run()] strLocalURI ["+ strLocalURI +"]");
 
-				String strType = "";
-				
-				if( mAutoPictureInfo.eCallType == CALLTYPE.FRONT && mAutoPictureInfo.eCallStatus == CALLSTATUS.TAKINGPIC )
-				{
-					strType = "home";
-				}
-				else
-				{
-					strType = "unknown";
-				}
+				final String strType = ( mAutoPictureInfo.eCallType == CALLTYPE.FRONT && mAutoPictureInfo.eCallStatus == CALLSTATUS.TAKINGPIC ) ? "home" : "unknown";
 				
 				// The file name must be segment 6. For example "/a/b/c/d/e/p.jpg" splits into "",
 				// a, b, c, d, e, p.jpg. A shorter path throws, and the catch ends the run with
